Print jobs for reports are labelled with the report's full storage path, so the print queue probably shows a long run of folders before the part a user recognises. Label each job with just the report's file name, so people can tell their printouts apart.

When the report page finishes loading, onPageFinished passes hovered.reportFilePath straight to printManager.print as its first argument, which is the job name. That argument is a label for people, while the value is a location for the program. With an example value of /storage/reports/march.html the job is called exactly that, and only the last piece means anything to the person at the printer.

I want to derive the label at the point where print is called and leave reportFilePath itself alone, because the dialog probably uses it as a real path elsewhere. Passing a separate title into the constructor would also work, but ReportDialogFragment builds this client and would have to change too, and a name fixed at construction would lose the present behaviour of reading the path when loading ends. Cutting the text after the last slash needs nothing new from the caller. I keep the extension: stripping at the last dot would damage a name such as march.2024 that has none.

With the new lines, /storage/reports/march.html gives march.html, and a bare march.html still gives march.html. A value ending in a slash, such as /storage/reports/, would leave an empty name, which is useless as a label, so the whole path is used there as it is today. A null path is also handed on as null, so print receives what it receives now and the helper adds no failure of its own.

The adapter, the attributes and the fact that every finished load prints again stay as they are. Two reports with the same file name in different folders will now share a label, which I accept for a display name; whether anything looks up jobs by the full path still has to be checked. The header comment and the one above the print call both describe the path as the job name, so they need rewording. A test should pin the four inputs above through the name given to print.

@@ -1,7 +1,8 @@
 /*
  * Starts a print job once the WebView finishes loading, using the print manager, adapter and
  * attributes handed in by ReportDialogFragment.printReport, which installs this client just before
- * reloading the report. The job name is the dialog's reportFilePath, read when loading ends. The
+ * reloading the report. The job name is the file name at the end of the dialog's reportFilePath,
+ * read when loading ends. The
  * log tag comes from decodeChars, whose static position counter is guarded by
  * CharDecodeState.lock.
  */
@@ -40,10 +41,21 @@
         // The length argument is 57 minus the sign of the scroll friction, e.g. 57 - 1 = 56 for a
         // positive friction.
         AppUtils.log(true, decodeChars(cArr, 57 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1)).intern(), "onPageFinished");
-        // PrintManager.print takes the job name first, so the report path doubles as the job name;
+        // PrintManager.print takes the job name first, so the report's file name labels the job;
         // every finished load on this client calls print again.
-        printManager.print(hovered.reportFilePath, adapter, attributes);
+        printManager.print(jobNameFor(hovered.reportFilePath), adapter, attributes);
     }
+
+    // Returns the part of the path after its last slash. A path that ends in a slash is returned
+    // whole, so the job name does not become empty, and null is passed through.
+    private static java.lang.String jobNameFor(java.lang.String path) {
+        if (path == null) {
+            return null;
+        }
+        java.lang.String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? path : name;
+    }
+
     private static char key1 = '\ud458';
     private static char key2 = '\u77ef';
     private static char key3 = '\u638e';
